Rows in the cob table that have only one pzmedio bound filled in, with cobpzmediomin or cobpzmediomax left NULL, never come out as selectable and are always painted red, whatever the filter's pzmedio is. Such a row should be checked against the bound it does have, with the missing side left open. The default pick for an order should follow the same rule.

The listing builds two computed columns, selecionavel and corfonte. Both use the same test: `filtro.pzmedio() between cobpzmediomin and cobpzmediomax`. In SQLite, `x between a and b` means `x >= a and x <= b`. When either bound is NULL, its half of that conjunction is NULL. The whole test is then NULL or false, never true, so the case expression falls to its else branch. Take a row with cobpzmediomin 28 and no maximum, and a filter pzmedio of 60. Today `60 >= 28` is true and `60 <= NULL` is NULL, so the result is NULL. The row gets 'N' and '#FF0000'. The only thing that can clear that row is a number that was never entered. A missing limit reads naturally as "no limit on that side", and the current query treats it as "nothing is in range".

The fix is to write the range check so that each side tests its own bound only when that bound is present. The lower side becomes `cobpzmediomin is null or pzmedio >= cobpzmediomin`, the upper side is the mirror of it, and the two sides are joined with `and`. I build this condition once in a local string and put it into both case expressions. That way selecionavel and corfonte cannot drift apart, which the header comment promises. I considered wrapping the bounds in `coalesce` with sentinel values instead. But that needs made-up extreme numbers, and it quietly depends on the type of the pzmedio column. The explicit null checks say what is meant and use nothing beyond plain SQL. Both comparisons stay inclusive, as `between` was, so rows with both bounds present behave exactly as before.

Examples under the new condition:
- pzmedio 60 against min 28 and max NULL gives `(false or true) and (true or …)`, which is true. The row gets 'S' and '#000000'.
- pzmedio 20 against the same row gives `(false or false) and true`, which is false. It stays 'N' and red.
- pzmedio 30 against 28..45 still gives 'S'.
- pzmedio 60 against 28..45 still gives 'N'.

A row with both bounds NULL becomes selectable for any pzmedio. Today it can never be selected.

If the filter value ever renders as the SQL literal null, a present bound compares to NULL and the row drops to 'N'. A row with both bounds missing still passes through the `is null` branches. That seems the right reading for a row with no limits at all.

Nothing in the Java mapping has to change, because the columns still come back as 'S'/'N' and as the two colour strings. getCobrancaPadrao scans getLista's result for a row that is both default and selectable. A default row with an open bound can now be returned where null came back before. The order service takes its default cobrança from that method, so this is a visible and intended change. The header comment and the inline comment about `between` both describe the old test, so I reword them.

A test should seed rows with only min, only max, neither, and both bounds set. It should then check selecionavel and corfonte for a pzmedio below, inside and above each range, including the exact boundary values.

@@ -2,7 +2,8 @@
  * Lists the cob rows of one client from the local SQLite database, and can pick the default one
  * among them. getLista builds a query with two computed columns, selecionavel and corfonte. Both
  * test whether the filter's pzmedio value lies within the row's cobpzmediomin..cobpzmediomax
- * range, so the two columns always agree. getCobrancaPadrao runs getLista and scans its result.
+ * range, where a null bound leaves that side of the range open, and both use the same condition,
+ * so the two columns always agree. getCobrancaPadrao runs getLista and scans its result.
  */
 package br.com.albelix.dao.listagem;
 
@@ -24,11 +25,17 @@
 
         String condicao = "";
 
-        // SQL between is inclusive. With pzmedio 30 and a row ranging 28 to 45, the row gets 'S'
-        // and '#000000'. With pzmedio 60 the same row gets 'N' and '#FF0000'.
-        condicao = condicao + "case when "+filtro.pzmedio()+" between cobpzmediomin and cobpzmediomax then 'S' else 'N' end as selecionavel ";
+        // A null bound leaves that side of the range open, so a row without cobpzmediomin or
+        // cobpzmediomax is still tested against the bound it does have. Both comparisons are
+        // inclusive. With pzmedio 30 and a row ranging 28 to 45, the row gets 'S' and '#000000'.
+        // With pzmedio 60 the same row gets 'N' and '#FF0000', while a row with min 28 and no
+        // max gets 'S'.
+        String dentroFaixa = "(cobpzmediomin is null or "+filtro.pzmedio()+" >= cobpzmediomin)"
+                + " and (cobpzmediomax is null or "+filtro.pzmedio()+" <= cobpzmediomax)";
+
+        condicao = condicao + "case when "+dentroFaixa+" then 'S' else 'N' end as selecionavel ";
         condicao = condicao + "	,";
-        condicao = condicao + "case when "+filtro.pzmedio()+" between cobpzmediomin and cobpzmediomax then '#000000' else '#FF0000' end as corfonte ";
+        condicao = condicao + "case when "+dentroFaixa+" then '#000000' else '#FF0000' end as corfonte ";
 
         // The where clause fixes cobclicod, so the rows come back in effect ordered by cobdes.
         String sql = "select " +
